A tax policy action treats any other tax policy action as a conflict, even when the other one belongs to a different player. It then takes over that player's tax rate and spending values, so one empire can end up with another's budget while the other player's order counts as merged. Only tax policies for the same player should replace each other. Policies of different players must stay independent.

The conflict check in this action asks only one question: is the other action also a TaxPolicyAction? If so, it copies the other action's taxRate, spendingEconomy and spendingMilitary into this object and returns true. Nothing compares whose policy it is. The class comment says that create() stores the player's index in the entity list, so each action does know its player. The conflict check simply never looks at that index.

Two actions show the effect. Take one for entity 0 with tax 20, economy 50 and military 30, and pass it another for entity 1 with 40, 10 and 80. Under the present lines the first action becomes 40, 10, 80 while still belonging to entity 0, and the method returns true. A caller that reads true as "already absorbed" probably drops the second action, so player 0 gets player 1's budget and player 1's change is lost. With the index compared first, the same call returns false and both actions keep their values: 20, 50, 30 for entity 0 and 40, 10, 80 for entity 1. If both actions are for entity 0, the result is what it is today: the first becomes 40, 10, 80 and reports true.

I want the comparison inside conflictsWith rather than in whatever calls it. The method has a side effect, so a caller that checked the player after getting true would be too late, because the values would already be overwritten. The rule also belongs to this kind of action, which alone knows that its policy is held per player. Comparing the stored index is enough, so there is no need to resolve either Player through the model. That does assume both indices refer to the same entity list, which is the natural reading for two actions checked against one model.

I also considered making the method a pure query and moving the takeover elsewhere. Callers probably rely on the existing action absorbing the newer values, though, so that would change a contract I have no reason to touch. The direction of the copy therefore stays: this object receives the values of the action passed in. The nested if and else read better as two early exits, one for a different type and one for a different player, with the takeover last. The old comment about overwriting actions of the same type is too broad once the player matters, so the wording has to follow, and the class comment should state the per-player rule.

A test should pin down three cases. Same player: true, and all three values taken over. Different players: false, with neither action altered, which means checking the values as well as the return value. An action of another type: false, as now. The callers of conflictsWith still deserve a look, to confirm that they keep both actions when it returns false.

@@ -3,7 +3,8 @@
  * create() stores the player's index in the entity list and the sequence. createResult wraps the
  * same three values in a TaxSettingsPanel command, applies it to the model and returns it in a
  * one-element list, while doApply writes them onto the player directly. The action applies only
- * while the setup's no-management flag is off, and it costs nothing.
+ * while the setup's no-management flag is off, and it costs nothing. Two of these actions conflict
+ * only if they belong to the same player; conflictsWith then takes over the other one's values.
  */
 package app.game;
 
@@ -93,17 +94,22 @@
 	
 	@Override
 	public boolean conflictsWith(GameState2 model, EntityAction2 action) {
-		// we overwrite actions of our same type
-		if (action instanceof TaxPolicyAction) {
-			TaxPolicyAction action2 = (TaxPolicyAction)action;
-			// Conflicting with another TaxPolicyAction makes this object take over that action's
-			// three values and report true.
-			taxRate = action2.taxRate;
-			spendingEconomy = action2.spendingEconomy;
-			spendingMilitary = action2.spendingMilitary;
-			return true;
-		} else {
+		// only another tax policy can conflict with this one
+		if (!(action instanceof TaxPolicyAction)) {
 			return false;
 		}
+		
+		// every player has a tax policy of his own
+		TaxPolicyAction action2 = (TaxPolicyAction)action;
+		if (action2.entity != entity) {
+			return false;
+		}
+		
+		// Conflicting with another TaxPolicyAction of the same player makes this object take over
+		// that action's three values and report true.
+		taxRate = action2.taxRate;
+		spendingEconomy = action2.spendingEconomy;
+		spendingMilitary = action2.spendingMilitary;
+		return true;
 	}
 }
